Picking a month in the birthday month grid costs more than it should. Each time the highlighted month changes, the whole grid is rebound. Every cell again works out its border drawable through a chain of position checks, builds its "月" label, and resets its tag, even though only the old and the new month change colour. Picking the month that is already selected redraws the grid too.

Changing the selection should refresh only the cells whose highlight actually flips. Per-cell work that cannot change should be done once. Labels, borders, tap behaviour and the posted event must stay exactly as they are now.

The grid shows twelve fixed labels, "1" to "12", in five columns. The only thing that ever changes after construction is which label is highlighted. That change comes through the delegate's selectMonth, which the birthday screen calls with the month as it changes, and it ends in the adapter's setSelectMonth. Today setSelectMonth stores the value and calls notifyDataSetChanged. That tells RecyclerView that nothing it holds can be trusted any more, so every bound cell goes through onBindViewHolder again.

onBindViewHolder is the hot path here, and it does more per call than the highlight needs. It fetches the item and builds a new string with item + "月" for setText. It walks a nested set of conditions on position, ColumNum and getItemCount() to choose one of seven background selectors, calls setBackgroundResource and sets the tag. None of that depends on selectMonth. The list is copied in the constructor and never touched again, so label, background and tag for a given position are the same on every bind. Only the setActivated line depends on the selection.

Take an example. With "3" highlighted and the user tapping "5", the present code rebinds all twelve cells. It rebuilds twelve label strings and re-runs the border branching twelve times, just to clear activation at position 2 and set it at position 4. If the same month is passed again, for example "5" after "5", it still rebinds all twelve, although nothing visible can change.

My plan has two parts. First, setSelectMonth should compare the old and new value with TextUtils.equals, the same comparison onBindViewHolder uses, and return early when they match. Otherwise it looks up the old and new position with itemList.indexOf and calls notifyItemChanged only for those that exist, with a payload object. ArrayList.indexOf copes with null, so a null old selection (the case when the arguments Bundle was missing) just gives -1 and nothing is notified for it. A value such as "01" that matches no label also gives -1, so no cell lights up. That is the same visible result as today, where TextUtils.equals never matches it.

Second, I add the three-argument onBindViewHolder overload that takes payloads. When the payload list is empty it falls through to the full bind, as RecyclerView expects. When it carries the selection payload it only calls setActivated. This is safe because RecyclerView hands payloads only to a holder that is already bound to that same position. Since the list never changes, its text, background and tag are already correct.

Using a payload rather than plain notifyItemChanged also matters for the default item animator. Without a payload, a change makes the animator run a cross-fade between an old and a new holder for each changed cell. With a non-empty payload it reuses the same holder in place. So the highlight flips directly on the bound view, which also matches what the present notifyDataSetChanged path looks like on screen.

I could have left the full bind as it is and only narrowed the notification. But the full bind still runs for every cell on first layout and whenever a holder is rebound for another reason. The label and border of a position are pure functions of the position and the item count. So I work them out once in the constructor into two arrays, one of label strings and one of drawable ids. The full bind then reads mLabels[position] and mBackgrounds[position] instead of concatenating and branching.

The branching itself moves unchanged into a static helper. It takes the position and the count, with the count standing in for getItemCount(), since the constructor runs before anything could call getItemCount and both equal itemList.size(). The helper refers to ColumNum, which the nested static class can already read. The comment that spells out which cell gets which drawable moves with the logic, so it stays next to the code it describes.

I have also considered caching the drawable per cell in the holder, or keeping the branching in the bind and only skipping setText. The array approach is simpler and keeps the drawable choice in one place. It also costs two small arrays sized to the list. The adapter's constructor signature does not change, and setSelectMonth keeps its name and its public access. The delegate's own selectMonth, which the birthday screen calls and which only forwards to the adapter when one exists, needs no change.

In the delegate, I also mark the RecyclerView as having a fixed size in initAdapter. The number of items is fixed at twelve, and flipping a highlight does not change any cell's size. So RecyclerView can apply the item-change notifications without asking its parent for a new layout pass. The header comment claims that selectMonth "redraws", and that becomes loose, so I mend it to say that only the cells whose highlight changes are rebound. The constructor comment gains a note that labels and backgrounds are worked out there.

I need to check that the background mapping is preserved for the twelve months. Position 0 still gets lt_round_rb. Position 4 has (4+1) % 5 == 0, 5 is not 12 but equals ColumNum, so it gets rt_round_b. Position 9 has 10 % 5 == 0 and 10 is neither 12 nor 5, so it gets b_border. 12 / 5 * 5 is 10, so position 10, with 10 % 5 == 0, gets lb_round_r, and position 11 gets r_border. Every other position gets br_border. The rb_round_no_border branch is not reached for twelve items, exactly as before, and it stays for other counts.

Other behaviour stays put. onClick still reads the tag, which the full bind still sets to the item, so the MessageEventSelectBirthday post with 2 and the tapped label does not change. onCreateViewHolder is untouched, including the inflate with a null parent. I leave that alone on purpose, because passing the parent would change the layout params the cells end up with. getData and getItemCount are unchanged too.

Under the new lines, "3" to "5" produces two item-change notifications, for positions 2 and 4. Each lands in the payload bind and does one setActivated call. "5" to "5" produces none. A null selection followed by "12" notifies only position 11. The first bind of the grid still performs twelve full binds, but each one is now two array reads, one comparison and four setter calls.

A test should pin down a few things. Building the adapter with the twelve labels must give the drawable ids listed above for every position, so the moved branching cannot drift. A registered AdapterDataObserver should see onItemRangeChanged calls with the selection payload only for the old and new positions when the selection moves, and none when the same value is set twice. A full bind must still set the text to the label plus "月", set the tag to the bare label and activate exactly the cell equal to selectMonth. A test should also check that a selection of "01" highlights nothing.

@@ -2,7 +2,7 @@
  * Shows the twelve months as a five-column grid and posts the tapped month over EventBus. The
  * selected month arrives as the "month" argument, is read in onBindView and is passed with the
  * fixed list "1" to "12" into the nested adapter. selectMonth later only swaps the highlighted
- * value and redraws, since the list never changes.
+ * value and rebinds the cells whose highlight changes, since the list never changes.
  */
 package com.renrivik.rerurneeapp.delegates.lanucher.views;
 
@@ -99,6 +99,8 @@
 
     private void initAdapter() {
         mRecyclerView.setLayoutManager(new GridLayoutManager(_mActivity, ColumNum, GridLayoutManager.VERTICAL, false));
+        // Twelve cells whose size never depends on the highlight.
+        mRecyclerView.setHasFixedSize(true);
         myRecyclerViewAdapter = new ItemRecyclerViewAdapter(mList, selectMonth);
         mRecyclerView.setAdapter(myRecyclerViewAdapter);
     }
@@ -109,9 +111,22 @@
      */
     public static class ItemRecyclerViewAdapter extends RecyclerView.Adapter<ItemRecyclerViewAdapter.MyViewHolder> implements View.OnClickListener {
 
+        /**
+         * Marks a rebind that only refreshes the highlight of an already bound cell.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+
         public String selectMonth;
 
         private List<String> itemList;
+
+        /**
+         * Text and background of each cell, worked out once in the constructor since the list
+         * never changes after it.
+         */
+        private String[] mLabels;
+
+        private int[] mBackgrounds;
 
         /**
          * Empty string for a null or empty list; otherwise List.get throws on an out-of-range
@@ -129,18 +144,41 @@
             EventBus.getDefault().post(new MessageEventSelectBirthday(2, selectMonth));
         }
 
+        /**
+         * Rebinds only the previously and the newly highlighted cells, and nothing when the
+         * selection does not change.
+         */
         public void setSelectMonth(String selectMonth) {
+            if (TextUtils.equals(this.selectMonth, selectMonth)) {
+                this.selectMonth = selectMonth;
+                return;
+            }
+            int oldPosition = itemList.indexOf(this.selectMonth);
+            int newPosition = itemList.indexOf(selectMonth);
             this.selectMonth = selectMonth;
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Copies the given list, so later changes to the delegate's mList do not reach the grid.
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+            }
+        }
+
+        /**
+         * Copies the given list, so later changes to the delegate's mList do not reach the grid,
+         * and works out each cell's label and background once.
          */
         public ItemRecyclerViewAdapter(List<String> data, String selectMonth) {
             this.selectMonth = selectMonth;
             itemList = new ArrayList<>();
             itemList.addAll(data);
+            int count = itemList.size();
+            mLabels = new String[count];
+            mBackgrounds = new int[count];
+            for (int i = 0; i < count; i++) {
+                mLabels[i] = itemList.get(i) + "月";
+                mBackgrounds[i] = backgroundFor(i, count);
+            }
         }
 
         @NonNull
@@ -155,41 +193,54 @@
         @Override
         public void onBindViewHolder(@NonNull ItemRecyclerViewAdapter.MyViewHolder holder, int position) {
             String item = itemList.get(position);
-            holder.mView.setText(item + "月");
+            holder.mView.setText(mLabels[position]);
             holder.mView.setActivated(TextUtils.equals(item, selectMonth));
-            // For 12 months: cell 0 gets lt_round_rb, cell 4 rt_round_b, cell 9 b_border, and
-            // since 12 / 5 * 5 = 10, cells 10 and 11 form the partial last row, 10 getting
-            // lb_round_r and 11 r_border; the others get br_border.
-            if (position == 0) {
-                holder.mView.setBackgroundResource(R.drawable.grid_item_bg_with_lt_round_rb_border_selector);
-            } else {
-                if ((position + 1) % ColumNum == 0) {
-                    if (position + 1 == getItemCount()) {
-                        holder.mView.setBackgroundResource(R.drawable.grid_item_bg_with_rb_round_no_border_selector);
-                    } else if (position + 1 == ColumNum) {
-                        holder.mView.setBackgroundResource(R.drawable.grid_item_bg_with_rt_round_b_border_selector);
-                    } else {
-                        holder.mView.setBackgroundResource(R.drawable.grid_item_bg_with_b_border_selector);
-                    }
-                } else {
-                    if (position >= getItemCount() / ColumNum * ColumNum) {
-                        if (position % ColumNum == 0) {
-                            holder.mView.setBackgroundResource(R.drawable.grid_item_bg_with_lb_round_r_border_selector);
-                        } else {
-                            holder.mView.setBackgroundResource(R.drawable.grid_item_bg_with_r_border_selector);
-                        }
-                    } else {
-                        holder.mView.setBackgroundResource(R.drawable.grid_item_bg_with_br_border_selector);
-                    }
-                }
-            }
+            holder.mView.setBackgroundResource(mBackgrounds[position]);
             // onClick reads this tag, so each bind refreshes it for the current label.
             holder.itemView.setTag(item);
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ItemRecyclerViewAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Only the highlight changed; text, background and tag are already right for this cell.
+            holder.mView.setActivated(TextUtils.equals(itemList.get(position), selectMonth));
+        }
+
+        @Override
         public int getItemCount() {
             return itemList.size();
+        }
+
+        /**
+         * For 12 months: cell 0 gets lt_round_rb, cell 4 rt_round_b, cell 9 b_border, and
+         * since 12 / 5 * 5 = 10, cells 10 and 11 form the partial last row, 10 getting
+         * lb_round_r and 11 r_border; the others get br_border.
+         */
+        private static int backgroundFor(int position, int count) {
+            if (position == 0) {
+                return R.drawable.grid_item_bg_with_lt_round_rb_border_selector;
+            }
+            if ((position + 1) % ColumNum == 0) {
+                if (position + 1 == count) {
+                    return R.drawable.grid_item_bg_with_rb_round_no_border_selector;
+                } else if (position + 1 == ColumNum) {
+                    return R.drawable.grid_item_bg_with_rt_round_b_border_selector;
+                } else {
+                    return R.drawable.grid_item_bg_with_b_border_selector;
+                }
+            }
+            if (position >= count / ColumNum * ColumNum) {
+                if (position % ColumNum == 0) {
+                    return R.drawable.grid_item_bg_with_lb_round_r_border_selector;
+                } else {
+                    return R.drawable.grid_item_bg_with_r_border_selector;
+                }
+            }
+            return R.drawable.grid_item_bg_with_br_border_selector;
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
